After choosing Transfer or Combine from a table's menu, a host who changes their mind has no clean way out: tapping the floor outside the tables closes the side panel, but the chosen table stays highlighted and the next table tapped is still taken as the target. Starting a second action before finishing the first also leaves the first one waiting or its table highlighted. Let a tap on empty floor call off whatever is waiting, while still closing the panel, and let a newly chosen Transfer or Combine replace the earlier one, so orders are not moved or merged by accident.

Transfer and combine are both two-step actions here. The menu callback stores the long-pressed table in mTransferOriginTable or mCombineOriginTable and highlights it with setSelected(true), and the next table tap that reaches onTableClicked uses it. A tap on empty floor arrives in onRoomClicked, which only calls hideAuxiliaryContainer, so the stored origin survives it. Hosts who tap away from the tables most likely expect that to mean "never mind", and instead their next ordinary tap on a table becomes the target.

The second weakness is in how the two fields relate. Neither menu callback looks at what is already stored. Choosing Transfer on a table while a combine is waiting leaves both fields set, and onTableClicked takes the transfer first and resets only that field. The combine is then still armed for a later tap. Choosing Transfer twice on different tables simply overwrites the field, so the first table is never told to drop its highlight.

Take table A with Combine chosen, then table B with Transfer chosen. Under the present lines, a tap on C runs transferOrder(B, C) and clears B, but A remains in mCombineOriginTable, so a later tap on D, perhaps only meant to open its order, runs combineTables(A, D). With the new behaviour, choosing Transfer on B first deselects A and empties its field. The tap on C still runs transferOrder(B, C), and the tap on D finds nothing waiting and is handled as a plain tap.

The simpler case is Transfer on A followed by a tap on the floor and then a tap on B. Today the floor tap hides the panel and leaves A stored and highlighted, so the tap on B runs transferOrder(A, B). Afterwards, the floor tap deselects A, sets the field to null and hides the panel as it does now, and the tap on B goes to the branch for no pending action.

I want one private method that deselects and forgets whichever origin is stored, and I want all of these paths to go through it. onTableClicked already has the same two statements in each branch, so it can share the method too. Clearing both fields there changes nothing for a single pending action, because once the menu callbacks clear before they store, the two fields are never set together. The order also holds: transferOrder or combineTables runs first, and the origin is released afterwards.

I considered folding the two fields into one origin plus a kind of action, which would make the overlap impossible by construction. That touches every place that reads them, including the room-change rule that drops a waiting combine, for little gain at this size. I also considered letting the first floor tap only cancel and a second one close the panel. That would alter what a floor tap does today whenever something is waiting, so I prefer to do both at once. The vanished highlight is the feedback; a new message would need a new string resource, and this does not seem to justify one.

Choosing the same action twice on the same table needs a moment's care. The clear runs before the store, so the table is deselected and then selected again by the existing setSelected(true), and it ends up highlighted with its field set. If nothing is waiting, both null checks fail and a floor tap does just what it does now. HostViewFragment only constructs this fragment and calls invalidateView on it, so nothing it relies on moves. The comment on the transfer field names the next table tap as the only thing that clears it, so it has to be reworded, as do the comments on the combine callback and the floor tap.

A test should pin down three things: that a floor tap with either action waiting deselects the origin, hides the panel and leaves the next table tap an ordinary one; that a second menu choice deselects the first table and only the second action fires; and that re-choosing on the same table keeps it highlighted. I would also check by hand that onRoomClicked does not fire for the touch that picks a menu item, since that would cancel the action immediately; it probably does not, as the menu is a popup of its own.

@@ -64,8 +64,9 @@
     private View mConfigButton;
     private View mAuxiliaryContainer;
     /**
-     * Set by the long-press Transfer action and cleared by the next tap on a table; it is checked
-     * before mCombineOriginTable, so at most one pending action is used per tap.
+     * Set by the long-press Transfer action and cleared by the next tap on a table, by a tap on
+     * the room outside any table, or by choosing Transfer or Combine again. It is never set
+     * together with mCombineOriginTable, so at most one action is pending at a time.
      */
     private RestaurantObjectView mTransferOriginTable;
     private RestaurantObjectView mCombineOriginTable;
@@ -213,12 +214,10 @@
 
         if (mTransferOriginTable != null) {
             transferOrder(mTransferOriginTable, table);
-            mTransferOriginTable.setSelected(false);
-            mTransferOriginTable = null;
+            clearPendingTableAction();
         } else if (mCombineOriginTable != null) {
             combineTables(mCombineOriginTable, table);
-            mCombineOriginTable.setSelected(false);
-            mCombineOriginTable = null;
+            clearPendingTableAction();
         } else {
             final DBOrder order = table.getOrder();
             if (order != null) {
@@ -435,6 +434,8 @@
             public void transferOrder() {
                 // The transfer finishes on the next tap, in onTableClicked; the toast tells the
                 // user to pick the target.
+                // An earlier transfer or combine still waiting for its target is replaced.
+                clearPendingTableAction();
                 mTransferOriginTable = table;
                 table.setSelected(true);
                 ICAlertDialog.toastError(R.string.restaurant_table_transfer_select_target);
@@ -447,8 +448,10 @@
 
             @Override
             public void mergeTable() {
-                // Like transfer, the combine finishes on the next table tap; a room change clears
-                // it first.
+                // Like transfer, the combine finishes on the next table tap and replaces any
+                // earlier pending action; a room change or a tap outside the tables clears it
+                // first.
+                clearPendingTableAction();
                 mCombineOriginTable = table;
                 table.setSelected(true);
                 ICAlertDialog.toastMessage(R.string.restaurant_table_combile_select_target);
@@ -649,11 +652,28 @@
     }
 
     /**
-     * A tap on the room outside any table closes the side panel.
+     * A tap on the room outside any table calls off a pending transfer or combine and closes the
+     * side panel.
      */
     @Override
     public void onRoomClicked(RoomView room) {
+        clearPendingTableAction();
         hideAuxiliaryContainer();
+    }
+
+    /**
+     * Deselects and forgets the origin table of a pending transfer or combine, so the next tap on
+     * a table is an ordinary one. Does nothing when no action is pending.
+     */
+    private void clearPendingTableAction() {
+        if (mTransferOriginTable != null) {
+            mTransferOriginTable.setSelected(false);
+            mTransferOriginTable = null;
+        }
+        if (mCombineOriginTable != null) {
+            mCombineOriginTable.setSelected(false);
+            mCombineOriginTable = null;
+        }
     }
 
     @Override
